The code that relabels the submit button in `showTemplate`, and the countdown handler that updates the resend link, look up the same view again for every call they make on it. `showTemplate` also reads the template's button text twice. This repetition hides the few property changes that matter. Make both places read plainly, with labels, colours, enabled states and timer behaviour staying exactly as they are.

In `showTemplate`, each of the three branches that set the submit label repeats the expression `(findViewById<View>(R.id.tv_submit) as CommonButtonLinearLayout)`, an untyped lookup followed by a cast. The online branch also evaluates `templateBean.showTemplate?.bottomButton` once for the emptiness check and again for the assignment. In `onTick`, the enabled and disabled branches each look up `R.id.tv_expend` three times, to set the enabled state, the colour and the text. Every tick therefore runs three lookups of one view, and statements that belong together are spread over wrapped lines.

The cause is only that neither method gives its view a local name. I bind the submit button to `submitButton` before the offline check, using the typed form of `findViewById`, which makes the cast unnecessary. I read `bottomButton` into a local inside the online branch, so the value that is checked is also the value that is shown. In `onTick` I bind the link to `expendView` once, and both branches then work on it.

A property holding each view for the whole activity would also remove the repetition, but it would add state with its own initialisation order for very little gain. Looking up the link once outside the listener would save a little more work, but the listener would then hold the view for the length of the countdown. Keeping the lookup inside `onTick` means each tick still asks the activity for its current view, as it does today. I also keep the if/else branches as they are, because the zero case additionally calls `timer.stop()`, and merging them into conditional expressions would make that harder to see.

The results should match for every input. With `isOffline` true, `offlineIndex` 2 and `offlineActionCount` 3, the comparison is 3 == 3, so the button gets the "离线" prefix plus the stage label both before and after. With an empty `bottomButton` online, neither version calls `setText`; the only difference is that the button is now looked up without being used, which is harmless. For a tick with `elapsedTime` 59500, `secondLeft` is 59: the present lines make three lookups to disable the link, turn it grey and show "59s后重新选择获取方式", while the new lines do the same with one lookup. At 900 the division gives 0, so the link is enabled in `#2490fa` with the resend text and the timer stops, again as today.

No signature changes, so the component and lifecycle code that takes this activity as a parameter is unaffected. The existing comments describe conditions and outcomes that do not change, so they stay accurate. A test should pin down the submit label for the last offline step, an earlier offline step, and online templates with a filled and an empty `bottomButton`. For the countdown, it should check the link's enabled state, colour and text on a tick with seconds remaining and on the zero tick, and that the zero tick stops the timer.

@@ -79,20 +79,22 @@
         findViewById<View>(R.id.l_empty_view).setVisibility(View.GONE)
         setTitle(templateBean.showTemplate?.modeTitle ?: "")
 
+        val submitButton = findViewById<CommonButtonLinearLayout>(R.id.tv_submit)
         if (pageInfo?.isOffline == true) {
             // Detects the last offline step. For example, offlineIndex 2 with offlineActionCount 3
             // gives 3 == 3, so the button gets the offline prefix plus the stage label for
             // actionNode (0 when absent). Any other step shows the next-step text. If both values
             // are null, null == null is also true.
             if (pageInfo?.offlineIndex?.plus(1) == pageInfo?.offlineActionCount ) {
-                (findViewById<View>(R.id.tv_submit) as CommonButtonLinearLayout).setText("离线" + ProcessStageUtil.INSTANCE.labelOf(pageInfo?.actionNode ?: 0))
+                submitButton.setText("离线" + ProcessStageUtil.INSTANCE.labelOf(pageInfo?.actionNode ?: 0))
             } else {
-                (findViewById<View>(R.id.tv_submit) as CommonButtonLinearLayout).setText(getString(R.string.str_next))
+                submitButton.setText(getString(R.string.str_next))
             }
         } else {
+            val bottomButton = templateBean.showTemplate?.bottomButton
             // A null or empty bottomButton leaves the layout's own button text unchanged.
-            if (!TextUtils.isEmpty(templateBean.showTemplate?.bottomButton)) {
-                (findViewById<View>(R.id.tv_submit) as CommonButtonLinearLayout).setText(templateBean.showTemplate?.bottomButton)
+            if (!TextUtils.isEmpty(bottomButton)) {
+                submitButton.setText(bottomButton)
             }
         }
 
@@ -128,23 +130,20 @@
                         // Integer division turns milliseconds into whole seconds, e.g. 59500 ms
                         // gives 59. Anything under 1000 ms already gives 0.
                         val secondLeft = (timer.elapsedTime / 1000).toInt()
+                        val expendView = findViewById<TextView>(R.id.tv_expend)
                         // At zero the link is enabled again in blue with the resend text, and the
                         // timer stops itself. Every other tick keeps it disabled and grey and
                         // shows the seconds count.
                         if (secondLeft == 0) {
-                            findViewById<TextView>(R.id.tv_expend).isEnabled = true
-                            findViewById<TextView>(R.id.tv_expend)
-                                    .setTextColor(Color.parseColor("#2490fa"))
-                            findViewById<TextView>(R.id.tv_expend)
-                                    .text = resendText
+                            expendView.isEnabled = true
+                            expendView.setTextColor(Color.parseColor("#2490fa"))
+                            expendView.text = resendText
                             timer.stop()
                         } else {
-                            findViewById<TextView>(R.id.tv_expend).isEnabled = false
-                            findViewById<TextView>(R.id.tv_expend)
-                                    .setTextColor(ContextCompat.getColor(this@MainProcessFetchCodeActivity
-                                            , R.color.gray_999999))
-                            findViewById<TextView>(R.id.tv_expend)
-                                    .text = "${secondLeft}s后重新选择获取方式"
+                            expendView.isEnabled = false
+                            expendView.setTextColor(ContextCompat.getColor(this@MainProcessFetchCodeActivity
+                                    , R.color.gray_999999))
+                            expendView.text = "${secondLeft}s后重新选择获取方式"
                         }
                     }
                 })
